SessionConfigEntity can only say whether two records are fully equal. Its interviewId may change after creation, so a record that has since received an interview id no longer equals an otherwise identical one, and nothing tells that harmless change apart from a different queue, region or token.

Callers should be able to compare two records with chosen properties left out, and to learn which properties differ, in declaration order. Equality and hash results, the constructor and the text form must stay as they are. The notes should make clear that such a comparison does not make a record safe as a hash key.

The record has ten properties, and by its own description only interviewId can change once an instance exists. Equality treats all ten alike: it goes through them in declaration order, returns false at the first mismatch, and ends with customFields. That is right for strict value equality, but it gives a single yes or no about a record that is expected to change in one known place.

The need follows from that. Somebody who holds an earlier and a later view of the same session gets false as soon as the interview id is filled in. They get the same false when the queue name or the list of validation modules differs. The answer carries no hint of which case it is, so the only way to find out is to repeat the property comparisons by hand elsewhere.

Such records do get passed around. SyncDelayedOnboardingHandler builds a SessionConfig from one, and DelayedOnboardingRepository both constructs them and takes one along with a new session token. I infer that code around those steps would gain from asking what differs, though adopting the new comparison there is a separate decision. For now those callers have to compile and behave exactly as they do.

Take two records with id 7 and identical values everywhere, except that the first has a null interviewId and the second has "abc". Under the present lines id passes, interviewId does not match, and equals returns false. With the new lines equals still returns false, differingFields returns a set holding only INTERVIEW_ID, and matches with INTERVIEW_ID ignored returns true.

Now let the second record also carry queueName "q2" where the first has "q1". Today equals returns false at interviewId and never reaches the queue name, so the result cannot be told from the previous one. With the new lines differingFields returns INTERVIEW_ID and QUEUE_NAME, in that order, and matches with INTERVIEW_ID ignored returns false because the queue name still counts.

I want the properties named by an enum and not by strings. A string such as "interviewID" would be accepted silently and ignore nothing, whereas a wrong enum constant does not compile. The enum is nested in the entity because it has no meaning apart from it, and its constants follow the constructor order, so reported differences come out in the order a reader already knows from the declaration.

The comparison itself goes into one private function, differsIn, which maps each constant to its own property with a when expression. Because the when is used as an expression over an enum, a constant without a branch is a compile error. A new constructor property without a constant is not caught that way, so the enum's comment says that the two belong together.

I considered leaving equals alone and adding a second walk beside it. That is the smaller step, but it leaves two lists of ten comparisons that can drift apart, and then a record could be unequal while reporting no differences. Having equals delegate to matches with nothing ignored removes that risk. The identity check and the type check stay in front of it, and since the type check smart-casts other, it can be passed straight on.

The delegation keeps the results of equals. Each branch uses the same != on the same property, so nullable strings still compare by value with two nulls counted as equal, and the module list still compares element by element in order. The walk follows the constants in declaration order and none stops at the first hit, which preserves the early exit. The price is that values() hands out a fresh array on each call, which I accept for ten elements.

Another tempting route is to drop interviewId from equals and hashCode altogether. That would cure the mutable-key problem described in the class comment, but it would also make two records with different interview ids equal, silently changing sets, lists and assertions that may rely on today's answer. An explicit comparison leaves that choice with whoever asks.

I also thought about a default for the ignored set, probably just the interview id. I decide against it: a call reading matches(other) would look like full equality while skipping a property. Requiring the argument keeps the omission visible at the call site, and passing emptySet() is the plain way to ask for everything. The id is treated like any other property, so rows with different ids match only if the caller ignores ID.

Some edge cases deserve attention. Ignoring every constant makes any two records match, which is logical if useless. Comparing a record with itself reports nothing, as each property is compared with itself. The set from differingFields is built at the time of the call, so assigning interviewId afterwards does not update it. For the same reason, a comparison made while another thread assigns the id sees whichever value is current when that property is read.

Hashing is the place where misuse is easiest. The class comment already warns that changing interviewId on a stored key breaks lookups, and a lenient comparison does nothing to repair that. Two records that match with a property ignored can still have different hash codes, because hashCode continues to include all the properties. I state this both in the class comment and beside hashCode, and the opening description has to mention the new comparisons too.

Tests should pin the two examples above, plus one case per constant in which only that property differs: equals is false, differingFields returns exactly that constant, and matches turns true only when it is ignored. A further case should check that two equal but distinct instances report an empty set. Reordered validation modules should be reported as VALIDATION_MODULE_LIST. None of this needs toString, so plain instances with simple values are probably enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one onboarding session's configuration as a record where only interviewId can change, and
- * gives it value equality, hashing and a text form. equals and hashCode walk the same ten
+ * gives it value equality, hashing and a text form. Two records can also be compared with chosen
+ * properties left out, or asked in which properties they differ. equals and hashCode walk the same ten
  * properties in the same order, so equal records hash alike. toString builds its text by
  * alternating decoded strings with property values. Each decoded string comes either from
  * decodeTable, which reads a slice of a shared character table using a per-call offset, length and
@@ -28,10 +29,14 @@
 import com.support.runtime.PairDecodeCursor
 import com.support.runtime.loader.ClassResolver
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Only interviewId is a var, so changing it after an instance is stored as a hash key or set
  * element changes its hashCode and equals result, and lookups for that instance can then fail.
+ *
+ * To compare records across such a change, call matches with Field.INTERVIEW_ID ignored. That does
+ * not alter hashCode, so it does not make an instance safe to change while it is a hash key.
  */
 data class SessionConfigEntity(
     val id: Long,
@@ -45,6 +50,23 @@
     val externalToken: String?,
     val customFields: String?,
 ) {
+
+    /**
+     * Names each constructor property, in declaration order, for matches and differingFields. A
+     * property added to the constructor needs a constant here, or equals will not compare it.
+     */
+    enum class Field {
+        ID,
+        INTERVIEW_ID,
+        CONFIGURATION_ID,
+        VALIDATION_MODULE_LIST,
+        REGION_ISO_CODE,
+        QUEUE_NAME,
+        EXTERNAL_ID,
+        EXTERNAL_CUSTOMER_ID,
+        EXTERNAL_TOKEN,
+        CUSTOM_FIELDS,
+    }
 
     /**
      * Static state shared by every instance's toString; initKeys and initMethodNameBytes write it,
@@ -398,6 +420,7 @@
      * null properties adding 0. For example, with id = 1, null strings and an empty list, the
      * value goes 1, 31, 961, then 961 * 31 + 1 = 29792 after the list, since an empty list hashes
      * to 1; each of the six null properties that follow then multiplies the value by 31.
+     * Records that match only because some fields were ignored can have different hash codes.
      */
     override fun hashCode(): Int {
 
@@ -419,6 +442,44 @@
         result = result * 31 + if (externalToken != null) externalToken.hashCode() else 0
         result = result * 31 + if (customFields != null) customFields.hashCode() else 0
         return result
+    }
+
+    /**
+     * Returns true when every property outside ignoring is equal in both records. With an empty
+     * set this is the same comparison as equals.
+     */
+    fun matches(other: SessionConfigEntity, ignoring: Set<Field>): Boolean {
+        // none stops at the first property that counts and differs.
+        return Field.values().none { it !in ignoring && differsIn(it, other) }
+    }
+
+    /**
+     * Returns the properties whose values differ between the two records, iterating in declaration
+     * order; the set is empty when the records are equal. It is built at the time of the call, so
+     * a later change of interviewId does not update it.
+     */
+    fun differingFields(other: SessionConfigEntity): Set<Field> {
+        val differing = EnumSet.noneOf(Field::class.java)
+        return Field.values().filterTo(differing) { differsIn(it, other) }
+    }
+
+    // The only place where properties are compared. Nullable strings compare by equals, and two
+    // nulls count as equal.
+    private fun differsIn(field: Field, other: SessionConfigEntity): Boolean {
+        return when (field) {
+            Field.ID -> id != other.id
+            Field.INTERVIEW_ID -> interviewId != other.interviewId
+            Field.CONFIGURATION_ID -> configurationId != other.configurationId
+            // List equality compares elements in order, so the same modules in a different order
+            // are unequal.
+            Field.VALIDATION_MODULE_LIST -> validationModuleList != other.validationModuleList
+            Field.REGION_ISO_CODE -> regionIsoCode != other.regionIsoCode
+            Field.QUEUE_NAME -> queueName != other.queueName
+            Field.EXTERNAL_ID -> externalId != other.externalId
+            Field.EXTERNAL_CUSTOMER_ID -> externalCustomerId != other.externalCustomerId
+            Field.EXTERNAL_TOKEN -> externalToken != other.externalToken
+            Field.CUSTOM_FIELDS -> customFields != other.customFields
+        }
     }
 
     override fun toString(): String {
@@ -527,33 +588,15 @@
             return true
         }
 
-        // Any other type, including null, is unequal; the is check also smart-casts other so its
-        // properties can be read.
+        // Any other type, including null, is unequal; the is check also smart-casts other so it
+        // can be passed to matches.
         if (other !is SessionConfigEntity) {
             return false
         }
 
-        val that = other
-        // Properties are checked in declaration order and the first mismatch returns false;
-        // nullable strings compare by equals, and two nulls count as equal.
-        if (id != that.id) return false
-        if (interviewId != that.interviewId) return false
-        if (configurationId != that.configurationId) return false
-        // List equality compares elements in order, so the same modules in a different order are
-        // unequal.
-        if (validationModuleList != that.validationModuleList) return false
-        if (regionIsoCode != that.regionIsoCode) return false
-        if (queueName != that.queueName) return false
-        if (externalId != that.externalId) {
-            return false
-        }
-        if (externalCustomerId != that.externalCustomerId) return false
-        if (externalToken != that.externalToken) {
-            return false
-        }
-
-        // The last property's comparison result is returned directly.
-        return customFields == that.customFields
+        // Nothing is ignored, so all properties are checked in declaration order and the first
+        // mismatch makes the records unequal.
+        return matches(other, emptySet())
 
     }
 
